The pocket pair groups in HandTypeCategory repeat the same hands over and over. Every pair is typed out in POCKET_PAIRS, again in whichever of the high, mid or small groups holds it, and AA to 88 once more in HIGH__VPIP_POCKET_PAIRS. That the three smaller groups split POCKET_PAIRS is only a comment's promise, so moving one boundary can silently leave a filter with a missing or doubled pair. Each pair should be stated in one place, with all five groups following from it. Membership, constant order, names and message keys must stay exactly as they are.

The five pair groups are five independent lists of HandType constants. POCKET_PAIRS names all thirteen pairs, HIGH_POCKET_PAIRS names five, MID_POCKET_PAIRS four, SMALL_POCKET_PAIRS four, and HIGH__VPIP_POCKET_PAIRS seven. That makes thirty-three entries to describe thirteen hands. Nothing ties the lists to each other: the header comment says the high, mid and small groups split POCKET_PAIRS, and the comment on the VPIP group says it spans all of the high group and part of the mid one, but both are only statements in prose.

The lists agree today, so this is not a wrong result that I am correcting. The weakness lies in what happens when a boundary moves. Suppose 99 should count as a high pair. Someone has to add it to HIGH_POCKET_PAIRS and also take it out of MID_POCKET_PAIRS. If the second step is forgotten, everything still compiles, the high group holds six pairs, the mid group still holds four, and 99 is in both. A filter made from either group then quietly means something the header comment denies.

The relationships are simple enough to express in code. If I mark every point where some pair group begins or ends, the thirteen pairs fall into four runs: AA to TT, 99 and 88, 77 and 66, and 55 to 22. The extra break inside the mid group comes from HIGH__VPIP_POCKET_PAIRS, which stops at 88. Every one of the five groups is then a whole number of those runs, with no run ever needing to be cut.

So I introduce a private nested enum, PairTier, with the values HIGH, UPPER_MID, LOWER_MID and SMALL, each holding its own pairs. The category constants name tiers instead of hands. MID_POCKET_PAIRS becomes UPPER_MID plus LOWER_MID, and HIGH__VPIP_POCKET_PAIRS becomes HIGH plus UPPER_MID. The high and small groups are one tier each. Each pair constant is then written once among the pair definitions, and a reader can see how the groups overlap from the constants themselves.

For POCKET_PAIRS I pass PairTier.values() and do not spell out the four tiers. ALL_HAND_TYPES just above it already does the same with HandType.values(), so it fits the way this enum states a group that covers everything. It also means that if a tier is ever split again because a new group ends somewhere else, POCKET_PAIRS picks up both halves without anyone remembering to mention them there.

The obvious alternative is to build POCKET_PAIRS out of the three smaller category constants directly. That fails on declaration order: POCKET_PAIRS comes before them, and an enum constant cannot refer by simple name to one declared later. Reordering would change ordinals and the order of values(), which a page or filter listing the categories may well depend on. It would not help the VPIP group either, since that one needs only half of the mid pairs.

Another option is to compute the pairs from a rank range, either by walking HandType in ordinal order or by assembling constant names from strings. The first ties these groups to the declaration order of another enum, and the second gives up the compiler's check that a hand exists. Thirteen explicit constants in one place are short, greppable and checked at compile time, so I prefer them to something cleverer.

The categories need a way to accept tiers, so I add a second constructor taking PairTier varargs. It starts from EnumSet.noneOf and adds the hands of each tier. Overload resolution stays clear because every constant passes at least one argument after the key, and a HandType is never a PairTier. ALL_HAND_TYPES, which passes HandType.values(), keeps resolving to the HandType form. Starting from an empty set also means there is no separate empty case to worry about in this constructor.

One detail matters here: getHandTypes hands back the set the constant holds, not a copy. If a category simply kept a reference to its tier's set, HIGH_POCKET_PAIRS would share one mutable object with the data used to build two other groups. Because the constructor copies hands into a set of its own, each category remains as independent as it is now, and a caller that alters one returned set reaches neither a tier nor another category.

Class initialisation is worth a thought, since the constants are created while HandTypeCategory itself is still being initialised. Referring to PairTier.HIGH in a constructor argument triggers initialisation of the nested enum, which in turn touches only HandType. PairTier never looks back at HandTypeCategory, so there is no cycle in which a tier could be seen as null. This is also why the tiers belong in a nested type: static fields of the outer enum are initialised only after its constants.

Taking two groups through by value: MID_POCKET_PAIRS is given 99, 88, 77 and 66 today. Under the new lines it receives 99 and 88 from UPPER_MID, then 77 and 66 from LOWER_MID, which is the same four. HIGH__VPIP_POCKET_PAIRS is given AA, KK, QQ, JJ, TT, 99 and 88 today, and gets five from HIGH and two from UPPER_MID, the same seven. An EnumSet iterates in the order of the enum's own constants, so the order in which tiers are added cannot show.

Now the boundary move again. Making 99 a high pair means moving one constant from UPPER_MID to HIGH. The high group then has six pairs, the mid group three, POCKET_PAIRS still thirteen, and the VPIP group still its seven, because it takes both tiers. Extending the VPIP group down to 77 is just as small: 77 moves from LOWER_MID to UPPER_MID, and the mid group does not change at all. In neither case is there a second list to forget.

The compiler still does not stop someone from writing the same pair in two tiers. I considered checking for that during construction, but a failure there would prevent the whole enum from loading, which is a heavy penalty for a mistake a test finds just as well. For the tier constructor I do require a first hand before the varargs, matching the shape of EnumSet.of, so that a tier with no pairs cannot be written.

Callers see no difference. The filter classes build arrays of HandTypeCategory and FilterState takes one as a parameter, and all of that works on constants whose names, keys and order stay put. A test should pin the exact members of all five pair groups, written out literally so that it does not repeat the new structure. It should also assert that the high, mid and small groups have no hand in common and together equal POCKET_PAIRS, and that changing a set obtained from one category leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Defines named groups of HandType used as filters. Each group has a message key for its display
  * text and an EnumSet of its members. Groups overlap: ALL_HAND_TYPES contains everything, and the
- * high, mid and small pair groups split POCKET_PAIRS. toHandTypeIds turns a group into the integer
- * ids from HandType.getId.
+ * high, mid and small pair groups split POCKET_PAIRS. The pair groups are put together from the
+ * tiers in PairTier, which is the one place that says where each pair belongs. toHandTypeIds turns
+ * a group into the integer ids from HandType.getId.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -20,46 +21,21 @@
      */
     ALL_HAND_TYPES("filter.handtype.allhandtypes", HandType.values()),
     POCKET_PAIRS("filter.handtype.pocketpairs",
-            HandType.HAND_AA,
-            HandType.HAND_KK,
-            HandType.HAND_QQ,
-            HandType.HAND_JJ,
-            HandType.HAND_TT,
-            HandType.HAND_99,
-            HandType.HAND_88,
-            HandType.HAND_77,
-            HandType.HAND_66,
-            HandType.HAND_55,
-            HandType.HAND_44,
-            HandType.HAND_33,
-            HandType.HAND_22),
+            PairTier.values()),
     HIGH_POCKET_PAIRS("filter.handtype.highpairs",
-            HandType.HAND_AA,
-            HandType.HAND_KK,
-            HandType.HAND_QQ,
-            HandType.HAND_JJ,
-            HandType.HAND_TT),
+            PairTier.HIGH),
     MID_POCKET_PAIRS("filter.handtype.midpairs",
-            HandType.HAND_99,
-            HandType.HAND_88,
-            HandType.HAND_77,
-            HandType.HAND_66),
+            PairTier.UPPER_MID,
+            PairTier.LOWER_MID),
     SMALL_POCKET_PAIRS("filter.handtype.smallpairs",
-            HandType.HAND_55,
-            HandType.HAND_44,
-            HandType.HAND_33,
-            HandType.HAND_22),
+            PairTier.SMALL),
     /**
-     * AA down to 88, so it spans all of HIGH_POCKET_PAIRS and part of MID_POCKET_PAIRS.
+     * AA down to 88, so it spans all of HIGH_POCKET_PAIRS and the upper tier of
+     * MID_POCKET_PAIRS.
      */
     HIGH__VPIP_POCKET_PAIRS("filter.handtype.highvpippocketpairs",
-            HandType.HAND_AA,
-            HandType.HAND_KK,
-            HandType.HAND_QQ,
-            HandType.HAND_JJ,
-            HandType.HAND_TT,
-            HandType.HAND_99,
-            HandType.HAND_88),
+            PairTier.HIGH,
+            PairTier.UPPER_MID),
     /**
      * Connectors here are adjacent ranks from AK to 32; there is no ace-to-two wrap, so A2 is not
      * included.
@@ -110,6 +86,19 @@
     }
 
     /**
+     * Builds a pair group as the union of the given tiers. The hands are copied into a set of this
+     * constant's own, because getHandTypes hands that set out and the tiers are shared between
+     * groups.
+     */
+    HandTypeCategory(final String resourceKey, final PairTier... tiers) {
+        this.resourceKey = resourceKey;
+        this.handTypes = EnumSet.noneOf(HandType.class);
+        for (PairTier tier : tiers) {
+            this.handTypes.addAll(tier.handTypes);
+        }
+    }
+
+    /**
      * Returns the set this constant holds, not a copy.
      */
     public EnumSet<HandType> getHandTypes() {
@@ -134,4 +123,39 @@
         }
         return handTypeIds;
     }
+
+    /**
+     * Runs of pocket pairs, highest first, that share no pair with each other. A new tier starts
+     * wherever one of the pair groups starts or ends, so the mid pairs come in two tiers because
+     * HIGH__VPIP_POCKET_PAIRS stops at 88. To move a pair between groups, move it between tiers.
+     */
+    private enum PairTier {
+
+        HIGH(
+                HandType.HAND_AA,
+                HandType.HAND_KK,
+                HandType.HAND_QQ,
+                HandType.HAND_JJ,
+                HandType.HAND_TT),
+        UPPER_MID(
+                HandType.HAND_99,
+                HandType.HAND_88),
+        LOWER_MID(
+                HandType.HAND_77,
+                HandType.HAND_66),
+        SMALL(
+                HandType.HAND_55,
+                HandType.HAND_44,
+                HandType.HAND_33,
+                HandType.HAND_22);
+
+        private final EnumSet<HandType> handTypes;
+
+        /**
+         * Takes the first pair separately so that a tier cannot be declared empty.
+         */
+        PairTier(final HandType first, final HandType... rest) {
+            this.handTypes = EnumSet.of(first, rest);
+        }
+    }
 }
